When a granted call's hit count cannot be stored, validateToken throws, but it leaves the grant object claiming one more hit than the database holds. If anything later saves that object, a call that failed is counted. The unchecked "Database Error" exceptions from the subscriber lookup and from the save also carry only the database exception's text, not the exception itself, so the stack trace and the vendor error codes are lost. A failed call should leave the grant's count as it was. Both failures should keep their database exception as the cause, and the messages should stay the same.

validateToken finds the subscriber by token and walks its web-service grants. For the first grant whose web service name and method both match, ignoring case, it raises the in-memory hit count with setHits(getHits()+1) and hands the entity to SubscriberWebservicesFacade.save. If that save throws, it saves once more. If the second save also throws, it throws a RuntimeException built from the string "Database Error: " plus the exception. The lookup failure path builds its RuntimeException the same way.

The trouble is that the count is raised before anything is stored, and nothing lowers it again when both saves fail. The grant is part of the subscriber's collection, so after the exception the object still reports the raised count although the database never received it. Whether that object outlives the call depends on how the facades manage their persistence context, which I would still have to check. If it is cached or merged later by any other save, the failed call turns into a recorded hit.

The second weakness is in how both RuntimeExceptions are built. Concatenating the exception into the message keeps only its toString. The stack trace, any nested SQL exception and its error code are dropped, and getCause() returns null. Anyone handling "Database Error" further up cannot tell a constraint violation from a lost connection.

For the count, I want to undo the increment in the branch that gives up, just before throwing. Keeping the old value in a local would mean declaring the hit type, and I only know the accessors from how they are used here. Mirroring the existing expression as setHits(getHits()-1) compiles for whatever numeric type the existing getHits()+1 compiles for. Moving the increment after the save is not an option, because the save is what persists the raised value. A retry that succeeds stays as it is: one increment, stored once.

For the exceptions, I keep the same message string and pass the exception as the second constructor argument. That is RuntimeException(String, Throwable), so getMessage() is unchanged for anything that matches on the text, and getCause() now returns the database exception. On the save path the cause is the second failure, ex, because that is the one that decides the outcome. The first failure is still only what triggered the retry. I leave it alone rather than reaching for suppressed exceptions and tying the class to a newer language level than it clearly needs.

Two examples. Suppose a matching grant holds 7 hits and both saves throw. Today the caller gets a RuntimeException whose message is "Database Error: " followed by the exception's text, with no cause, and the grant now reports 8. With the fix the message is the same, getCause() returns the exception from the second save, and the grant reports 7 again. Suppose instead the first save throws and the retry succeeds. Both today and afterwards the grant reports 8, that value is stored, and the method answers true.

The comments need to match. The comment in the lookup catch should say that the cause is kept. The comment on the retry should say that a final failure puts the count back. The header should say what happens when the count cannot be saved. Unknown tokens still return false, unmatched grants still return false, and the successful path keeps its return true. The existing checks behave as before: "Observations"/"get" is granted, POST is refused, and an unknown token is refused.

A test should use a facade whose save always throws. It should assert that the thrown exception's message still starts with "Database Error: ", that getCause() is the exception the save threw, and that the grant's hits equal their value before the call. A second case, where only the first save fails, should show true returned and the count raised by exactly one.

@@ -2,7 +2,8 @@
  * Checks whether an API token belongs to a subscriber granted a named endpoint and method, and
  * counts each granted call. validateToken looks the subscriber up by token, scans its web-service
  * grants for a case-insensitive match on both name and method, adds one to that grant's hit count
- * and saves it before answering true.
+ * and saves it before answering true. When the count cannot be saved, the grant keeps its old
+ * count and the database failure travels as the cause of the unchecked exception thrown.
  */
 package com.quanora.webservices.util;
 
@@ -31,10 +32,10 @@
             subscriber = sf.findByToken(token);
         } catch (NoResultException nre) {
             // An unknown token is a plain refusal, while any other lookup failure is rethrown as
-            // an unchecked exception.
+            // an unchecked exception that keeps the database exception as its cause.
             return false;
         } catch (Exception e) {
-            throw new RuntimeException("Database Error: "+ e);
+            throw new RuntimeException("Database Error: "+ e, e);
         }
 
         log.debug("Organization Name: " + subscriber.getDescription());
@@ -45,17 +46,21 @@
             // The first grant matching both name and method is counted, and the method returns at
             // once.
             if(subscriberWebservice.getWebserviceId().getName().equalsIgnoreCase(endPoint) && subscriberWebservice.getWebserviceId().getMethod().equalsIgnoreCase(method)) {
-                subscriberWebservice.setHits(subscriberWebservice.getHits()+1); // update the # of hits
+                subscriberWebservice.setHits(subscriberWebservice.getHits()+1); // update the # of hits, undone below if it cannot be saved
                 SubscriberWebservicesFacade swf = new SubscriberWebservicesFacade();
                 try {
                     swf.save(subscriberWebservice);
                 } catch (Exception e) {
-                    // A failed save is tried once more; a second failure is rethrown unchecked, so
-                    // the call never answers true without saving.
+                    // A failed save is tried once more; a second failure puts the count back and is
+                    // rethrown unchecked, so the call never answers true without saving and never
+                    // leaves an unsaved hit on the grant.
                     try {
                         swf.save(subscriberWebservice);
                     } catch (Exception ex) {
-                        throw new RuntimeException("Database Error: "+ ex);
+                        // Nothing was stored, so the in-memory count returns to its old value before
+                        // the failure is rethrown with the database exception as its cause.
+                        subscriberWebservice.setHits(subscriberWebservice.getHits()-1);
+                        throw new RuntimeException("Database Error: "+ ex, ex);
                     }
                 }
                 return true;
